The interstitial (splash) ad load never tells its caller whether an ad arrived. Its response callbacks are empty, so a splash or map screen cannot tell a loaded ad from a failed request. It cannot, for example, move on straight away when no ad is coming. The banner loads already accept a response handler from the caller. The interstitial load should offer the same, as an option. Screens that call it today with just a context, an ad type and the view must keep working exactly as they do now.

Today `loadAd(Context, ADType, SASInterstitialView)` builds its own `SASAdView.AdResponseHandler` whose `adLoadingFailed` and `adLoadingCompleted` both do nothing. It passes that handler to `sasInterstitial.loadAd` together with the site ID, the splash page ID from `getADInfo`, the interstitial format ID and the target of the given `ADType`. The comment above the handler already says it: success or failure is not passed back to the caller. The two banner methods, `loadPOIAd` and `loadRoadBookAd`, take an `AdResponseHandler` parameter and hand it straight to `sasBanner.loadAd`. The interstitial is the odd one out.

The cause is simply the signature. The method has no way to receive a handler, so it has to invent one. A splash screen that wants to close itself when no ad is coming has no hook to do so. It has to rely on timeouts or on other state of the view.

I want the interstitial path to report its outcome, while every existing caller keeps compiling and behaving the same. The splash and map screens both call the three-argument form with `ADType.INTERSTITIAL`. So I keep that signature and add a four-argument overload that takes a `SASAdView.AdResponseHandler`. The old method shrinks to a single call into the new one with a null handler. All the real work sits in one place, and the two entry points cannot drift apart.

One option is to hand the caller's handler directly to `sasInterstitial.loadAd`, as the banners do. I prefer to keep the internal handler and have its callbacks forward to the caller's handler when one is given. The existing code always passes a non-null handler to the library, and I do not want to find out whether the library accepts null. The delegating three-argument form passes null, so passing the caller's handler straight through would send null to the library for every current caller. With the wrapper, the library still always gets a real object, and a null caller handler just means the outcome is dropped, exactly as today. The parameter has to be declared final so the anonymous class can read it.

A second option is to change the existing method's signature and update its callers. That breaks compatibility for no gain, because the overload costs a handful of lines. I also considered a boolean result or a stored status on the class. But the load is asynchronous and the library already defines the callback interface, so reusing `AdResponseHandler` matches what the banner methods do.

Two examples show the behaviour. A splash screen calls `loadAd(this, ADType.INTERSTITIAL, view)` with the prod config. Under the present lines it requests page "147685" with target "SPLASH", and either callback does nothing. Under the new lines the same call goes through the overload with a null handler. It makes the same request with the same page ID, target and location handling, and either callback still does nothing, because the null check skips forwarding. Now a caller uses the new form with its own handler and the request fails. Before, it had no way to learn of this. Now the internal `adLoadingFailed(exception)` calls the caller's `adLoadingFailed` with that same exception object. On success, the caller's `adLoadingCompleted` gets the same `SASAdElement` the library delivered.

For edge cases, the ordering inside the method does not change. Logging is enabled first if the config asks, then `getADInfo` picks PROD or TEST, then `setCurrentLocation` runs before the request. The forwarding only happens inside the callbacks. The callbacks run on whatever thread the library chooses, probably not the UI thread in every case. Callers that touch views in their handler should take that into account, just as banner callers presumably already do. If the caller's handler throws, the exception propagates into the library's callback. I do not catch it here, because swallowing it would hide caller bugs, and the banner path does not shield callers either.

The comments need care. The class header describes how each load method picks its target, and it should also say how outcomes are reported. The banners pass the caller's handler through, and the interstitial forwards only to a handler the caller chooses to give. The comment above the internal handler now states something false. It has to say that the callbacks forward when a handler is present and drop the outcome otherwise. The Javadoc of the three-argument method should say it does not report the outcome. The new method's Javadoc documents the extra parameter and that it may be null.

Nothing else in the file needs to change. `ADType`, `ADInfo`, `getADInfo` and the banner methods stay exactly as they are, and the debug screen that prints page IDs through `getADInfo` is untouched. The site ID, format IDs and page-ID strings are not touched, so nothing that the ad server relies on shifts.

A test should pin down a few things. With a null handler, a completed or failed load invokes nothing and throws nothing. With a handler, each callback is forwarded exactly once with the identical argument. The three-argument form issues the same `loadAd` call on the view as before: the same site ID, the splash page ID from the active `ADInfo`, the interstitial format ID, true, and the ad type's target.

@@ -5,7 +5,9 @@
  * when there is one. Last, it calls loadAd with the shared site ID, a format ID for the kind of
  * view, a page ID and a target string. The interstitial takes its target from a caller-given
  * ADType, the POI banner always uses BANNER_POI_LIST, and the road book banner takes a raw target
- * string from its caller.
+ * string from its caller. The banners hand the caller's response handler straight to the view; the
+ * interstitial forwards its outcome only to a response handler the caller chooses to give, and
+ * otherwise drops it.
  */
 package com.calvevel.app.ad;
 
@@ -30,7 +32,8 @@
 	private static final int BANNER_FORMAT_ID = 8579;
 
 	/**
-	 * Load ads into an interstitial view (splashscreen)
+	 * Load ads into an interstitial view (splashscreen) without reporting whether the load
+	 * succeeded
 	 * 
 	 * @param context
 	 *            Context that is required for setting current coarse location
@@ -42,21 +45,46 @@
 	 *            The interstitial view
 	 */
 	public static void loadAd(Context context, ADType adType, SASInterstitialView sasInterstitial) {
+		loadAd(context, adType, sasInterstitial, null);
+	}
+
+	/**
+	 * Load ads into an interstitial view (splashscreen) and report the outcome to the caller
+	 * 
+	 * @param context
+	 *            Context that is required for setting current coarse location
+	 * 
+	 * @param adType
+	 *            Type of the ad, giving the targeting value
+	 * 
+	 * @param sasInterstitial
+	 *            The interstitial view
+	 * 
+	 * @param responseHandler
+	 *            Told when the load completes or fails; may be null, in which case the outcome is
+	 *            dropped
+	 */
+	public static void loadAd(Context context, ADType adType, SASInterstitialView sasInterstitial,
+			final SASAdView.AdResponseHandler responseHandler) {
 		if (PlatformAppConfig.getInstance(context).isSmartadLog()) {
 			SASBannerView.enableLogging();
 		}
-        // Both callbacks are empty, so the interstitial load's success or failure is not passed
-        // back to the caller.
+        // Both callbacks forward the interstitial load's success or failure to responseHandler
+        // when the caller gave one; with a null responseHandler the outcome is dropped.
         SASAdView.AdResponseHandler adResponseHandler = new SASAdView.AdResponseHandler() {
 
             @Override
             public void adLoadingFailed(Exception exception) {
-                // do nothing
+                if (responseHandler != null) {
+                    responseHandler.adLoadingFailed(exception);
+                }
             }
 
             @Override
             public void adLoadingCompleted(SASAdElement adElement) {
-                // do nothing
+                if (responseHandler != null) {
+                    responseHandler.adLoadingCompleted(adElement);
+                }
             }
         };
 
